While the user types in the nickname dialog, the length hint is set again after every text change, even when it already says the right thing. Input methods that compose characters change the text several times per character, so most of these updates repeat the previous one. The hint should be updated only when the name reaches the 10-character limit or drops back below it. What the user sees must stay the same: the same hint text at the limit, none below it, and a correct hint after the first change in a newly opened dialog.

The per-keystroke work in this dialog sits in the TextWatcher attached to activity.nameEditText. Its afterTextChanged compares s.length with 10 and then always calls dialog.setEditTextHint, with an empty string below 10 and with "暱稱最長10字" otherwise. The comparison costs nothing worth mentioning. The call is the expensive part, because it probably changes the text of a view and can therefore trigger layout or redraw work. It runs for every change, although the hint has only two possible values.

The cause is that the watcher keeps no memory of what it last applied. This matters most with composing input methods, which are likely here because the dialog texts are Chinese. Such a keyboard can change the composing text several times before one character is final, and each of those changes reaches afterTextChanged. Nearly all of them stay on the same side of the limit, so the hint does not need to be touched.

Take a dialog that opens with the name "小明" and a user who adds eight characters one at a time. The present lines see lengths 3 to 10, so they call setEditTextHint seven times with an empty string and once with the limit text. With the last state remembered, the change to length 3 sets the empty hint, lengths 4 to 9 do nothing, and length 10 sets the limit text. That is two calls instead of eight. Deleting one character afterwards gives length 9 and one more call, which clears the hint exactly as today.

The starting state needs care. I could start from "not at the limit", but then the first change below 10 would skip its call. That is safe only if a new dialog starts with an empty hint, and CustomDialog may well have a default of its own. I therefore start with null, meaning that nothing has been reported yet, so the first change always sets the hint. If the current name already has ten characters and the user deletes one, the length is 9, the state is still null, and the empty hint is applied just as the present code applies it.

The current name is put into the field with setText before both the filter and the listener are attached. Opening the dialog therefore does not trigger the watcher, and I keep that order. It also means that a stored name longer than ten characters could be in the field at first, so the check has to be "at least 10" rather than "exactly 10". This is the same split as the present if and else. The remembered state belongs to one watcher, and each opened dialog gets a new watcher, so nothing carries over from an earlier dialog.

I could instead read the current hint back and compare strings, but that would tie the check to how the dialog stores its hint. A boolean for the side of the limit is enough. I put it in a small private watcher class that reports only transitions, while the hint texts stay beside the dialog they belong to. The watcher takes a callback, so it does not need to know the dialog's type.

The limit would then be needed by the filter, the watcher and the hint text, so one private constant holds it. The hint built from that constant still reads "暱稱最長10字". The file's opening comment gains a sentence about the hint. MemberSettingActivity passes only itself to the EditNameClickListener constructor, and that signature does not change.

A test should count setEditTextHint calls while the text grows from 2 to 10 characters and shrinks to 9, and expect an empty hint, the limit text and an empty hint, in that order. A second case should start from a ten-character name and replace one character without changing the length. The first such change must show the limit text, and a second one must cause no further call.

@@ -4,7 +4,8 @@
  * the cooldown has passed, an editable dialog checks the trimmed name for forbidden words and
  * sends it to updateUserProfile. A successful update stamps the current time and calls
  * activity.updateProfile. Otherwise a read-only dialog shows the days left. The dialog's EditText
- * is stored in activity.nameEditText, which the confirm handler reads back later.
+ * is stored in activity.nameEditText, which the confirm handler reads back later. While the user
+ * types, the length hint is updated only when the name reaches or leaves the maximum length.
  */
 package com.briromex.savemoney.views.mainpage.perosnal
 
@@ -34,6 +35,9 @@
 import com.briromex.savemoney.utils.ProgressBar
 
 import okhttp3.ResponseBody
+
+// Longest nickname the edit dialog accepts, in characters
+private const val MAX_NAME_LENGTH = 10
 
 class EditNameClickListener(private val activity: MemberSettingActivity) :
     OnSingleClickListener() {
@@ -136,20 +140,10 @@
             activity.nameEditText = dialog.editText
             activity.nameEditText?.setText(activity.activityBinding.nameTextView.text.toString())
             // This replaces any existing filters and caps input at 10 characters.
-            activity.nameEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            activity.nameEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // Since the filter stops the text at 10, the hint appears only when the text
-                    // sits exactly at the cap, and it clears once the text drops below.
-                    if (s.length < 10) {
-                        dialog.setEditTextHint("")
-                    } else {
-                        dialog.setEditTextHint("暱稱最長10字")
-                    }
-                }
+            activity.nameEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            activity.nameEditText?.addTextChangedListener(NameCapWatcher { atCap ->
+                // The hint appears once the text reaches the cap and clears when it drops below.
+                dialog.setEditTextHint(if (atCap) "暱稱最長${MAX_NAME_LENGTH}字" else "")
             })
             dialog.show(activity.supportFragmentManager, null)
         } else {
@@ -175,4 +169,23 @@
             dialog.show(activity.supportFragmentManager, null)
         }
     }
+
+    /**
+     * Reports whether the text has reached [MAX_NAME_LENGTH], but only when the answer differs
+     * from the last one reported. Most keystrokes therefore cause no view update.
+     */
+    private class NameCapWatcher(private val onCapChanged: (Boolean) -> Unit) : TextWatcher {
+        // Null until the first change, so that change always reports and sets the hint.
+        private var lastAtCap: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val atCap = s.length >= MAX_NAME_LENGTH
+            if (atCap == lastAtCap) return
+            lastAtCap = atCap
+            onCapChanged(atCap)
+        }
+    }
 }
